The startup test launches MainActivity once, opens one link through the UrlProcessing listener, and ends when destroying the activity has cleared that listener. Nothing checks what happens when the app is opened again while its process is still alive. If the listener were not registered a second time, links would silently stop opening and the test would still pass. Please cover a second launch after the first activity is destroyed, including a link with a query and fragment. Also make sure that each processed link starts exactly one activity. All existing checks must stay.

The present test passes one link, built from "$site/news/1", to UrlProcessing.urlProcessingListener. It checks that the next started activity has Intent.ACTION_VIEW and carries that link as its data. It then drives the controller through pause, stop and destroy, and its last statement asserts that the listener is null. That null is where the coverage ends, although it is also the state in which a second launch in the same process begins.

The listener is held by UrlProcessing rather than by the activity instance, so it lives as long as the process does. Clearing it on destroy only works if the next activity sets it again. A setup that ran once per process would satisfy every line of the present test: the listener is there for the first link, and it is null after destroy. The user would notice the fault only on returning to the app, when a tapped link does nothing. I expect the real startup code to register per activity, but that is an inference, and it is what the new case should pin down.

I want a separate test method rather than more lines at the end of the existing one. The existing method already covers several parts of startup, and a relaunch failure is easier to read under its own name. The new method launches an activity, opens a link, destroys the activity and checks for null, then launches a second activity and opens further links. After each launch I idle the main looper, so that work queued by startup has run before I look at started activities. The second activity is destroyed as well, which repeats the null check for the relaunched instance and leaves no listener behind for other tests.

Both methods need the same steps for opening a link, so I move them into a private helper, assertListenerOpens, which takes the Application and the Uri. It keeps the action and data comparisons exactly as they are. Where the present code uses !! on the listener, the helper throws an AssertionError naming the link. A missing listener is the very failure the relaunch case looks for, so it should read as a failed expectation and not as a bare NullPointerException.

The helper also closes a smaller gap. nextStartedActivity takes one intent off the queue, and the present code never looks at the queue again. If the listener started two activities for "$site/news/1", the first intent would match and the second would go unnoticed. With the helper, a second read must give null, so the duplicate fails the test. This also matters for the relaunch, because it guarantees that the queue is empty when the second activity starts.

As an example, suppose the second launch leaves the listener null. Under the present lines no second launch takes place, so the result is a pass. Under the new lines, the first call with "$site/news/1" succeeds, destroy gives null as expected, and the call with "$site/news/2" fails with "No listener to open" followed by that link. If the listener works, the started intent must carry "$site/news/2" as its data. Using a different path for the second launch means that an intent from the first one could never be mistaken for it.

The third link is "$site/search?q=a#top". Comparing the whole Uri means that a listener which dropped the query or the fragment on its way to the intent would fail, whereas a plain path such as "$site/news/1" cannot show that loss. I keep all the links on the configured site, because the present test does not say what the listener should do with a link to another host, and I do not want to fix that behaviour here.

I leave out the case where a new activity is created before the old one is destroyed. There the old instance might clear the listener that the new one has just set, but the wanted result depends on how ownership is meant to work, which should be settled first. Apart from the new method and the helper, the file needs an import for Application, and its header comment should mention the relaunch, since that comment lists what the tests expect from startup.

@@ -3,10 +3,12 @@
  * the expected in-app update failure can be found. The media pulse tracker setup must equal one
  * built from string resources. UrlProcessing must receive the website URL, a default-host check
  * and a listener that opens links with a view intent, and destroying the activity must clear that
- * listener.
+ * listener. An activity launched after that, in the same process, must register a working listener
+ * again.
  */
 package ch.valneza.disco.init
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -61,14 +63,41 @@
         // A URL on another host is not a default host.
         assertFalse(UrlProcessing.defaultHostProvider!!.isDefaultHost("https://elsewhere.example/news"))
 
-        val link = Uri.parse("$site/news/1")
-        UrlProcessing.urlProcessingListener!!.onUrlProcessed(link)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(link, started.data)
+        assertListenerOpens(app, Uri.parse("$site/news/1"))
 
         // The activity is driven through pause and stop before destroy, in lifecycle order.
         controller.pause().stop().destroy()
         assertNull(UrlProcessing.urlProcessingListener)
     }
+
+    @Test
+    fun relaunchedActivityOpensLinksAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = first.get().application
+        val site = DiscoApplication.applicationComponent.configValuesProvider.getWebSiteUrl()!!
+        shadowOf(getMainLooper()).idle()
+        assertListenerOpens(app, Uri.parse("$site/news/1"))
+        first.pause().stop().destroy()
+        assertNull(UrlProcessing.urlProcessingListener)
+
+        // The process lives on, so the second activity starts with the listener cleared.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(getMainLooper()).idle()
+        assertListenerOpens(app, Uri.parse("$site/news/2"))
+        // The query and the fragment must reach the intent too.
+        assertListenerOpens(app, Uri.parse("$site/search?q=a#top"))
+        second.pause().stop().destroy()
+        assertNull(UrlProcessing.urlProcessingListener)
+    }
+
+    // Passes the link to the current listener and expects exactly one view intent for it.
+    private fun assertListenerOpens(app: Application, link: Uri) {
+        val listener = UrlProcessing.urlProcessingListener
+            ?: throw AssertionError("No listener to open $link")
+        listener.onUrlProcessed(link)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
